Our composite rows and buttons look exactly the same whether they are enabled or disabled, so users tap them and cannot tell why nothing happens. Disabling a widget from code leaves its text, icons and colour strips at full strength, and `android:enabled` on a widget in a layout file or style is ignored altogether. A disabled widget should show all of its content clearly faded, and return to normal when enabled again. The XML attribute should be honoured too, including in layouts that already carry it. Enabled widgets must look as they do today, and touch handling is not part of this.

BaseCustomWidget is a RelativeLayout whose visible content is entirely made of child views. Its two constructors that take attributes pass them to the superclass and then to `init`, and neither looks at the enabled state. The class also has no drawing code of its own. A call to `setEnabled(false)` therefore flips a flag on the container and asks for a redraw, and the redraw paints the same children in the same way.

The XML side has a separate cause. The platform reads `android:enabled` in TextView and its descendants, not in View or RelativeLayout. A widget declared with that attribute set to false comes out of its constructor enabled, unless a subclass handles the attribute in its own `init`. I want this in the base class, so that every row and button gets the same answer without each one parsing it.

For the fading, the obvious candidate is passing the enabled flag down to the children and letting state lists do the rest. I don't think that works here. It only changes children whose colours or drawables are stateful, and AccountRow, for example, sets a plain colour as the background of its identifier strip, which has no disabled variant. It would also overwrite the enabled flag of any child that a subclass has deliberately switched off, and turning the row back on would then wrongly enable that child.

Changing the alpha of the widget itself is the next option. That takes over a property that a caller or an animation may already be using, and I would have to remember and restore the earlier value. It would also fade the widget's own background, which is the surface the row sits on. Fading at draw time avoids both problems, because it derives everything from `isEnabled()` and stores nothing.

So I override `dispatchDraw`. When the widget is enabled it goes straight to the superclass, which keeps the normal path identical. When it is disabled, the children are drawn into one layer that is composited at an alpha of 97 out of 255, roughly 38 percent, a customary strength for disabled content. Using a single layer matters: overlapping children, such as text over a coloured strip, fade as one picture and don't show through each other. The layer costs an offscreen pass, but only for disabled widgets. I offset its bounds by the scroll position so that a scrolled widget would still be covered.

For the attribute, a small private helper reads just `android.R.attr.enabled` through `obtainStyledAttributes`, so values set in a style count as well as values set directly on the tag. The three-argument constructor hands over its `defStyle`, and the two-argument one passes 0. The helper acts only when a value is actually present. If it defaulted to true instead, it would undo a subclass that disables itself inside `init`. The constructor that takes only a context has no attributes to read, so it needs nothing.

Order matters too. I call the helper after `init`, so an explicit value in the layout has the last word over whatever the subclass chose, and the children are probably already inflated if a subclass reacts to the state. One consequence needs checking: `setEnabled` can now run during construction, so a subclass that overrides it must not depend on its own instance fields at that point. My own override is safe here, since it uses only static constants and state held by the view.

Take a black title on a white row after `setEnabled(false)`. Today the title is still drawn as 0, full black. With the layer, black at 97 out of 255 over white gives a grey level of 158, which clearly reads as inactive. As a second example, take a ToggleRow declared with `android:enabled="false"`. At present the base class leaves it enabled and painted at full strength. Afterwards `isEnabled()` returns false once construction finishes, and its content is faded from the first frame.

Some screens may change without anyone touching them. Any widget that is already disabled from code will now look faded, and any layout that carries the attribute will start to obey it. Both are the point of the work, but the existing layouts are worth a search for stray values. I leave touch behaviour alone: a control inside a disabled widget keeps its own enabled flag and its own response to taps, and whether that should change is a separate decision.

Tests should pin down the attribute in three cases: false gives a disabled widget, true gives an enabled one, and an absent value leaves the choice made in `init` intact. For the drawing, I would render a small subclass with a solid black child to a bitmap on white and compare a pixel when enabled, when disabled, and after enabling it again. The first and last should match, and the middle one should be close to 158, with a little tolerance for rounding.

@@ -7,6 +7,8 @@
 package com.mivimex.mobile.android.pacificorp.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 	public static final int MATCH_PARENT = LayoutParams.MATCH_PARENT;
 	public static final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
 	
+	// Opacity, out of 255, at which the content of a disabled widget is drawn (about 38%).
+	private static final int DISABLED_CONTENT_ALPHA = 97;
+	
+	// RelativeLayout does not read android:enabled itself, so it is looked up separately.
+	private static final int[] ENABLED_ATTRIBUTE = { android.R.attr.enabled };
+	
 	public BaseCustomWidget(Context context)
 	{
 		super(context);
@@ -32,12 +40,14 @@
 	{
 		super(context, attrs);
 		init(context, attrs);
+		applyEnabledAttribute(context, attrs, 0);
 	}
 	
 	public BaseCustomWidget(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		init(context, attrs);
+		applyEnabledAttribute(context, attrs, defStyle);
 	}
 	
 	protected abstract void init(Context context, AttributeSet attrs);
@@ -62,6 +72,43 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private void applyEnabledAttribute(Context context, AttributeSet attrs, int defStyle)
+	{
+		TypedArray values = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, defStyle, 0);
+		try
+		{
+			// Without an explicit value, keep whatever state the subclass chose in init.
+			if (values.hasValue(0))
+			{
+				setEnabled(values.getBoolean(0, true));
+			}
+		}
+		finally
+		{
+			values.recycle();
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		if (isEnabled())
+		{
+			super.dispatchDraw(canvas);
+			return;
+		}
+		
+		// Draw all children into one translucent layer, so that text, icons and colour strips
+		// fade together and overlapping views do not show through each other. The widget's own
+		// background is drawn before this and keeps its full strength.
+		int left = getScrollX();
+		int top = getScrollY();
+		int saveCount = canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(),
+				DISABLED_CONTENT_ALPHA, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	protected void setViewVisible(final int viewId, final boolean visible)
